The ID/password recovery screen always opens on the ID tab. A caller that already knows the user wants to reset a password, such as a "forgot password" link, has no way to open the screen on the password tab. The user has to tap it, and the pager animates across. Callers should be able to say which tab to show first, and the screen should open there with both header tabs styled to match. Existing callers that pass nothing must still land on the ID tab. The tab-switching logic, now split between two near-identical handlers and a duplicated styling block, should be brought together so the three entry points stay consistent.

The activity keeps two header TextViews, tvFindID and tvFindPassword, in step with a ViewPager. Today initViews sets tabIndex to 0, calls setupTab(0), and only then attaches the adapter and the page-change listener. Nothing reads the launching intent, so every launch starts on page 0 with the ID tab highlighted. The only known launcher is the login screen, which builds a plain Intent with no extras. So the behaviour is uniform, but nothing else can choose a different starting tab.

The need is a way for a caller to pick the first tab. The natural carrier is an intent extra, because that is how an Android activity receives launch arguments. I will add a public extra key and two public int constants for the tabs, 0 for the ID tab and 1 for the password tab. Those values match what tabIndex and setupTab already use, so nothing existing changes meaning. Callers also need a convenient and type-safe way to build the intent, so I will add a static factory that takes a Context and a tab and returns an Intent with the extra set. The factory only adds; the plain constructor used by the login screen keeps working and yields the ID tab.

The second weakness is structural. Selecting a tab happens in three places. switchTabFindID and switchTabFindPassword each set tabIndex, call setupTab and call setCurrentItem. onPageSelected sets tabIndex and calls setupTab. A fourth entry point, the initial tab from the intent, would mean a fourth copy. Instead I will route the initial selection and both tap handlers through one private method, selectTab(tab, smoothScroll). It normalises the requested value, records it in tabIndex, restyles both tabs, and moves the pager only when the pager is not already on that page. The tap handlers keep their guard, so tapping the tab that is already selected still does nothing. Their bodies shrink to one call with the named constant.

I considered putting the "already selected" guard inside selectTab. That breaks the initial call, though: tabIndex starts at 0, so a guard would skip styling when the requested tab is also 0, and the header would show neither tab highlighted. The guard therefore stays in the handlers, and selectTab always applies its styling.

Normalisation matters because the extra comes from outside. setupTab already treats any non-zero value as the password tab, so an intent carrying 5 or -1 would highlight the password tab. setCurrentItem would then clamp 5 to the last page and -1 to page 0, which leaves the tabs and pager disagreeing for -1. selectTab maps anything other than the password constant to the ID constant, so both the highlight and the page always come from the same 0 or 1. Take an intent with the extra set to 1. Today it is ignored and the user sees the ID tab on page 0; afterwards tabIndex is 1, tvFindPassword is white on the selected-tab image, and the pager jumps to page 1 without animation. With an extra of 5, today's result is the ID tab, and afterwards it is also the ID tab, on page 0. With no extra at all, getIntExtra falls back to the ID constant and the result is the same as today.

The order inside initViews changes. I drop the early tabIndex = 0 and setupTab(0), and instead call selectTab once, after the adapter is set and the listener is attached. Styling before the adapter exists was only correct because the pager also starts at 0. Now the starting page can differ, so the styling has to come from the same decision that moves the pager. The initial move uses smoothScroll false, because animating from page 0 to page 1 while the screen opens would look like a glitch. The tap handlers pass true, which matches what setCurrentItem with one argument does once the pager has been laid out, so the feel of a tap does not change.

Because the listener is attached before selectTab runs, moving the pager to page 1 at start-up probably fires onPageSelected. That handler sets tabIndex and calls setupTab with the same value, so the work runs twice with the same outcome. Taps already behave this way, and the existing comment in onPageSelected says so; I only reword it to name selectTab as the source of the setCurrentItem call. Swipes keep their current path through the listener and do not go through selectTab, since the pager has already moved and only tabIndex and the styling need updating.

setupTab itself has a duplicated block: the same four calls appear twice with the text views swapped. I will reduce it to two calls of a small styleTab(TextView, boolean) helper that applies either the white text on R.mipmap.selected_tabs or the register_hint color on a transparent background. The colours and resources are unchanged. For position 1 the ID tab is now styled before the password tab rather than after, but both views end in exactly the same state, so nothing on screen differs. setupTab will also compare against TAB_FIND_ID, which keeps its "non-zero means password" behaviour for any direct call.

Comments need mending. The file header describes tap and swipe as the ways tabIndex changes, and it should also mention the starting tab taken from the intent. The tabIndex field comment should refer to the constants and note that selectTab keeps the value to those two. The comment above the old setupTab(0) call no longer applies and goes with that call. The Context and Intent imports are needed for the factory and for reading the extra.

Callers see three additions: the extra key, the two tab constants, and the factory. Nothing is removed or renamed. switchTabFindID, switchTabFindPassword and doBack keep their names and signatures, so the generated ButterKnife binding that calls them still compiles. The plain launch from the login screen behaves exactly as before.

A test should pin down several cases: launching with no extra, with the password constant, and with an out-of-range value, checking getCurrentItem on the pager and the text colour of both tabs each time. It should also check that tapping the already-selected tab leaves the pager where it is. Finally it should check that tapping the other tab after a password-tab launch returns to page 0 with the ID tab highlighted.

@@ -3,10 +3,13 @@
  * tabIndex records the current page. A tab tap sets it, restyles the tabs and moves the pager, and
  * a swipe sets it and restyles the tabs through the page-change listener. setupTab shows the
  * selected tab in white on the selected-tab image and the other tab in the hint color on a
- * transparent background.
+ * transparent background. The first tab comes from the EXTRA_TAB intent extra and defaults to the
+ * ID tab.
  */
 package com.renvatec.helloeap.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +33,27 @@
 
     private FindIDPasswordAdapter findIDPasswordAdapter;
     /**
-     * 0 stands for the ID tab and 1 for the password tab; setupTab treats any non-zero value as
-     * the password tab.
+     * Intent extra naming the tab to show first, either {@link #TAB_FIND_ID} or
+     * {@link #TAB_FIND_PASSWORD}. Without it, or with any other value, the ID tab is shown.
      */
-    private int tabIndex = 0;
+    public static final String EXTRA_TAB = "extra_find_id_password_tab";
+    public static final int TAB_FIND_ID = 0;
+    public static final int TAB_FIND_PASSWORD = 1;
+
+    /**
+     * {@link #TAB_FIND_ID} or {@link #TAB_FIND_PASSWORD}; selectTab keeps it to one of those two
+     * values.
+     */
+    private int tabIndex = TAB_FIND_ID;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FindIDPasswordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int injectLayout() {
@@ -43,10 +63,6 @@
     @Override
     protected void initViews() {
         tvHeader.setText("아이디/비밀번호 찾기");
-        tabIndex = 0;
-        // Styles the first tab before the pager is set up, matching the pager's starting page 0.
-        setupTab(0);
-
         findIDPasswordAdapter = new FindIDPasswordAdapter(getSupportFragmentManager());
         viewPagerFindIDPassword.setAdapter(findIDPasswordAdapter);
 
@@ -59,8 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs for swipes and also for setCurrentItem in the tab handlers, so one tap
-                // may run setupTab twice with the same result.
+                // This runs for swipes and also for setCurrentItem in selectTab, so one tap or the
+                // initial selection may run setupTab twice with the same result.
                 tabIndex = position;
                 setupTab(position);
             }
@@ -70,6 +86,9 @@
 
             }
         });
+
+        // Styles the tabs and moves the pager without animation to the tab the caller asked for.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIND_ID), false);
     }
 
     @OnClick(R.id.imgBackWhiteLeft)
@@ -80,33 +99,43 @@
     @OnClick(R.id.tvFindID)
     void switchTabFindID() {
         // Tapping the tab that is already selected does nothing.
-        if (tabIndex != 0) {
-            tabIndex = 0;
-            setupTab(0);
-            viewPagerFindIDPassword.setCurrentItem(tabIndex);
+        if (tabIndex != TAB_FIND_ID) {
+            selectTab(TAB_FIND_ID, true);
         }
     }
 
     @OnClick(R.id.tvFindPassword)
     void switchTabFindPassword() {
-        if (tabIndex != 1) {
-            tabIndex = 1;
-            setupTab(1);
-            viewPagerFindIDPassword.setCurrentItem(tabIndex);
+        if (tabIndex != TAB_FIND_PASSWORD) {
+            selectTab(TAB_FIND_PASSWORD, true);
+        }
+    }
+
+    /**
+     * Makes the given tab current: records it, restyles both tabs and moves the pager if needed.
+     * Any value other than {@link #TAB_FIND_PASSWORD} selects the ID tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        tabIndex = tab == TAB_FIND_PASSWORD ? TAB_FIND_PASSWORD : TAB_FIND_ID;
+        setupTab(tabIndex);
+        if (viewPagerFindIDPassword.getCurrentItem() != tabIndex) {
+            viewPagerFindIDPassword.setCurrentItem(tabIndex, smoothScroll);
         }
     }
 
     private void setupTab(int pos) {
-        if (pos == 0) {
-            tvFindID.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvFindID.setBackgroundResource(R.mipmap.selected_tabs);
-            tvFindPassword.setTextColor(getResources().getColor(R.color.register_hint));
-            tvFindPassword.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        boolean findIDSelected = pos == TAB_FIND_ID;
+        styleTab(tvFindID, findIDSelected);
+        styleTab(tvFindPassword, !findIDSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.colorWhite));
+            tab.setBackgroundResource(R.mipmap.selected_tabs);
         } else {
-            tvFindPassword.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvFindPassword.setBackgroundResource(R.mipmap.selected_tabs);
-            tvFindID.setTextColor(getResources().getColor(R.color.register_hint));
-            tvFindID.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            tab.setTextColor(getResources().getColor(R.color.register_hint));
+            tab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
